On the papers screen, every card always lists all of its paper's chapters. A user who has finished with one paper still has to look past every one of its switches to reach the next, and the only way to see how much of a paper is chosen is to count the switches that are on.

Let the user fold a paper's chapters away and bring them back from the card's header, and show there how many of its chapters are selected. Cards should start unfolded, folding must not touch the selection, and a paper without chapters needs neither addition.

Today `PapersFragmentContent` draws a header row and then runs a plain `for` loop over `data.chapters`, giving every chapter its own row with a title and a `Switch`. Nothing stands between the header and the loop, so the height of a card is decided entirely by the number of chapters. The header's title is only `data.year.toString()`, so it says nothing about the state of the rows below it.

Two needs follow from that. The user wants to put a finished paper out of the way, and once its switches are out of sight the header has to say what was chosen. Folding without a summary would hide the selection from the person who made it, so I treat the count as part of the same feature.

The selection already has one source. Each row computes `checked` with `viewModel.selectedPapers.contains(chapters)`, and the comment at the top of the file says that the switches come from `selectedPapers` and not from local state. I count with the same `contains` test over the same `data.chapters`, so the number in the header always equals the number of switches that are on. Keeping a separate counter and bumping it on each tap would be a second record of the selection, and it could drift from the first.

That choice also settles what happens with SELECT ALL. Both it and the chapter switches go through `addPaper`, and I do not need to know how that method treats a whole paper. Whatever ends up in `selectedPapers`, the count and the switches read it through the same test. This matters most when a card is folded, because the count is then the only response to SELECT ALL that the card shows.

The fold state is different in kind. It describes how one card is displayed and nothing else depends on it, so I keep it in the card and leave the view model alone. Putting it beside the selection would make a display detail look like data that the next step might use.

For the state itself I use `rememberSaveable` and not plain `remember`. A plain `remember` forgets its value when the composition is rebuilt, for example after a rotation, and every folded card would spring open again. A Boolean inside `mutableStateOf` is something `rememberSaveable` stores without a custom saver. The starting value is true, so a card first appears with its rows drawn, as it does now.

I pass `data.year.toString()` as an input to `rememberSaveable`. Compose ties remembered state to the place of the call, so if the papers were replaced while the screen is up, the card at a given place could inherit the fold state of the paper that was there before. With the year as an input, a different year at that place starts unfolded. Two papers with the same year still hold separate states, because the input only decides when to reset and does not share anything between cards.

For the control I considered making the whole title area tappable. The header already has a tappable caption, SELECT ALL, and a user would have no hint that the year reacts too. A caption that reads HIDE or SHOW states what the tap does. I place it before SELECT ALL, which therefore remains the last item in the row, and I give it a bold caption style in the primary colour so that it reads as an action.

The word HIDE alone says little to someone using a screen reader, so the `clickable` also carries the label "Hide chapters" or "Show chapters" and the button role. The role needs one more import, and the state needs its own imports from the Compose runtime.

Take a paper for 2021 with five chapters, two of them selected. Under the present lines the card shows 2021, SELECT ALL and five rows, two with the switch on. Under the new lines the header also shows "2 of 5 selected" and HIDE above the same five rows. After a tap on HIDE, `expanded` is false, the loop is skipped, and the card is only the header, still reading "2 of 5 selected" but now offering SHOW. Another tap brings back five rows, and the same two are on because `checked` is looked up again in `selectedPapers`.

A paper with an empty `chapters` is the edge case to handle on purpose. Today it shows just its header row, since the loop has nothing to go through. A line reading "0 of 0 selected" would be noise and a HIDE that hides nothing would be misleading, so both depend on `chapterCount > 0`. Such a card keeps the year and SELECT ALL and gains nothing.

The loop body stays as it is, one level deeper inside `if (expanded)`. In particular the `key(chapters, viewModel.selectionKey)` around each row remains, and so does the callback that hands the chapter to `addPaper`. Folding removes the rows from the composition without calling that callback, so it cannot alter the selection. Drawing the rows at zero height was another possibility, but they could then still be found by accessibility services, which is wrong for something hidden.

Several other classes hold a `PapersFragment`, and some of them probably draw cards through `PapersFragmentContent`. I therefore keep its single `PersonalizedPaper` parameter and hold the new state inside the function, so each place that draws a card gets folding without passing anything more. The function's own comment and the one at the top of the file both need to mention the count and the fold, because the second one now has to admit one piece of local state.

A Compose UI test should pin down the parts that could break unnoticed. With two of five chapters selected it should find "2 of 5 selected", tap HIDE, check that the chapter titles are gone while the count remains, then tap SHOW and find the same two switches on. A second case should change the selection while the card is folded and expect the count to follow. A third should use a paper with no chapters and expect neither a count nor HIDE, and a last one should restore saved state and expect a folded card to stay folded.

@@ -3,7 +3,8 @@
  * chapters with a switch, and lets the user move on once something is selected. Loading starts in
  * onCreate through getPapers, and the view then reads papers and selectedPapers from that same
  * view model. Taps on a card's SELECT ALL and on a chapter's switch both go through addPaper. The
- * switches and the button's enabled state come from selectedPapers, not from local state.
+ * switches, the count in each card's header and the button's enabled state come from
+ * selectedPapers, not from local state. Only whether a card is folded is kept in the card itself.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -25,12 +26,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -90,11 +96,16 @@
     }
 
     /**
-     * One card per paper: a header row with the year and SELECT ALL, then one switch row per
-     * chapter.
+     * One card per paper: a header row with the year, the number of selected chapters, HIDE or
+     * SHOW, and SELECT ALL, then one switch row per chapter unless the card is folded.
      */
     @Composable
     fun PapersFragmentContent(data: PersonalizedPaper) {
+        // The year is an input, so a different paper drawn in this place starts unfolded.
+        var expanded by rememberSaveable(data.year.toString()) { mutableStateOf(true) }
+        val chapterCount = data.chapters.count()
+        // Same test as each switch below, so the count always agrees with the switches.
+        val selectedCount = data.chapters.count { viewModel.selectedPapers.contains(it) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
@@ -111,11 +122,35 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = data.year.toString(),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.h6
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = data.year.toString(),
+                            style = MaterialTheme.typography.h6
+                        )
+                        if (chapterCount > 0) {
+                            Text(
+                                text = "$selectedCount of $chapterCount selected",
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                    // Without chapters there is nothing to fold away.
+                    if (chapterCount > 0) {
+                        Text(
+                            text = if (expanded) "HIDE" else "SHOW",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = if (expanded) "Hide chapters" else "Show chapters",
+                                    role = Role.Button
+                                ) {
+                                    expanded = !expanded
+                                },
+                            style = MaterialTheme.typography.caption.copy(
+                                color = MaterialTheme.colors.primary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
                     Text(
                         text = "SELECT ALL",
                         modifier = Modifier
@@ -130,38 +165,40 @@
                         )
                     )
                 }
-                // A paper with no chapters shows only its header row.
-                for (chapters in data.chapters) {
-                    // Keyed so each row keeps its state when the selection changes
-                    key(chapters, viewModel.selectionKey) {
-                        // The enclosing key ties this row's identity to the pair of chapter and
-                        // selectionKey, so Compose treats a change in either as a different row.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                                Text(
-                                    text = chapters.title,
-                                    modifier = Modifier.weight(1f)
+                // A folded paper, or one with no chapters, shows only its header row.
+                if (expanded) {
+                    for (chapters in data.chapters) {
+                        // Keyed so each row keeps its state when the selection changes
+                        key(chapters, viewModel.selectionKey) {
+                            // The enclosing key ties this row's identity to the pair of chapter and
+                            // selectionKey, so Compose treats a change in either as a different row.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                    Text(
+                                        text = chapters.title,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                }
+                                // Looked up in selectedPapers on each recomposition, so the switch
+                                // mirrors the view model's selection.
+                                val checked =
+                                    viewModel.selectedPapers.contains(chapters)
+                                // The new checked value passed to the callback is ignored; each toggle
+                                // calls addPaper with the chapter, and the switch moves only once
+                                // selectedPapers changes.
+                                Switch(
+                                    checked = checked,
+                                    onCheckedChange = {
+                                        viewModel.addPaper(chapters)
+                                    }
                                 )
                             }
-                            // Looked up in selectedPapers on each recomposition, so the switch
-                            // mirrors the view model's selection.
-                            val checked =
-                                viewModel.selectedPapers.contains(chapters)
-                            // The new checked value passed to the callback is ignored; each toggle
-                            // calls addPaper with the chapter, and the switch moves only once
-                            // selectedPapers changes.
-                            Switch(
-                                checked = checked,
-                                onCheckedChange = {
-                                    viewModel.addPaper(chapters)
-                                }
-                            )
                         }
                     }
                 }
